The plugin registry can only be filled from the declared entry map, by reflection, all at once. A host app has no way to add a plugin of its own at runtime, to swap a declared plugin for another instance, or to take a plugin away again. Any such change would also be lost, because each new web view reloads the entries and overwrites whatever sits under a declared id. Plugins should be registrable and removable at runtime, by instance or by class name, and a runtime registration should survive later reloads until it is removed.

The manager keeps one map from plugin id to `PluginBase`. The only way anything gets into it is `loadPlugins`. That method walks the entries from `EntryClassMap`, builds each class through `Class.forName` and `newInstance`, and puts the result under its key. `execPlugin` then looks the id up in that map. It hands a found plugin a fresh `JsCallbackContext`. For anything else it returns a `PluginResult` carrying `ResultCode.UNKNOW_ENTRY`. The map is also exposed through `getPlugins`, so a caller could reach in and mutate it directly. That is an accident of the return type, though, and not something the class offers or accounts for.

The gap shows up as soon as a host wants a plugin that is not in the declared entries. It also shows up when the host wants a declared id served by a specific, preconfigured instance, for example one that carries state the no-argument constructor cannot provide. In the program, `SdkWebView` calls `getInstance(this)` and then `loadPlugins()`. Since the instance is a singleton that only swaps its web view, every new web view runs `loadPlugins` again on the same map. The current comment in the loop states the consequence plainly: a repeated load replaces the plugin under the same key. So even a caller who pokes an instance into the map through `getPlugins` loses it the next time a web view is created.

I want three operations. The first registers an instance under an id. The second registers by class name, built exactly the way the declared entries are. The third unregisters an id. The key part is that a runtime registration has to win over the declared entry on every later `loadPlugins` call until it is dropped. I track this with a `HashSet<String>` of runtime ids next to the plugin map, created in the constructor. `loadPlugins` skips any key in that set. Every other key still gets rebuilt, so the existing "repeated load replaces" behaviour stays for declared plugins. I rewrite that comment to say both halves.

I considered a second map that holds only runtime plugins, with `execPlugin` consulting it first. That would leave `getPlugins` blind to runtime plugins, and it would put precedence logic into the call path that runs for every JavaScript call. One map plus a set of pinned ids keeps `execPlugin` exactly as it is. `getPlugins` keeps returning the single map, which now also holds runtime registrations, and I note that in its javadoc. The lookup stays a single `plugins.get(pluginId)`.

For registration by class name I do not want a second copy of the reflective build and its three catch clauses. So I move the build into a private helper, `createPlugin`, which calls `loadClass` and `newInstance`. On `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` it prints the stack trace, the way the loop does now, and returns null. `loadPlugins` then puts the plugin only when the helper returned one. That is the same "logged and skipped" outcome as today. The local `Class cls` disappears from `loadPlugins` along with the `className` local.

I have to be careful that `loadPlugins` keeps failing in exactly the cases it fails today. A null class name makes `loadClass` return null, and `cls.newInstance()` then throws a `NullPointerException` that none of the catch clauses handle. A class that is not a `PluginBase` throws an uncaught `ClassCastException`. The helper keeps both uncaught, so they still escape `loadPlugins` as before. Tightening that is a separate question and not what this work is about.

`registerPluginClass` is a new entry point, so it can define its own contract without touching old callers. It rejects a null id or class name with `IllegalArgumentException` before calling the helper. That way the null-class NPE cannot reach it. It catches `ClassCastException` around the helper call, prints it, and returns false. A null from the helper also yields false. In every false case the registry is untouched: no id is pinned and nothing is put. On success it delegates to `registerPlugin` so both paths pin the id the same way. I name it `registerPluginClass` rather than overloading `registerPlugin`. An overload on `(String, PluginBase)` and `(String, String)` would make a call with a literal null second argument ambiguous, and the two calls behave differently enough that distinct names read better.

`registerPlugin` refuses a null id or null plugin. A null plugin stored under an id would make `execPlugin` treat that id as unknown while the set still pins it. That would be a silent dead entry surviving every reload. It adds the id to the set and returns what `plugins.put` returns, the plugin previously held under the id or null. Registering over a declared id therefore hands back the reflectively built instance, which a caller can inspect or discard.

`unregisterPlugin` removes the id from the set and from the map and returns the removed plugin. It drops whatever is held under the id, declared or runtime. For a declared id, the next `loadPlugins` builds the declared entry again because the id is no longer pinned. For a purely runtime id, `execPlugin` goes back to reporting `UNKNOW_ENTRY`. A null id is harmless there: `HashSet.remove` and `HashMap.remove` both accept null, and the method returns null.

Here is a concrete case. Take an id "custom" that `EntryClassMap` does not list. Today `execPlugin("custom", action, args)` logs "pluginId:custom, is not defined " and returns `UNKNOW_ENTRY` with null data, and nothing can change that. With the new methods, after `registerPlugin("custom", p)` the same call logs "plugin.exec" and returns whatever `p.exec` produces, with a fresh callback context bound to the current web view. After `unregisterPlugin("custom")` it goes back to `UNKNOW_ENTRY`.

A second case: suppose a declared id "scan" is registered at runtime with a preconfigured instance, and then a new activity's web view runs `getInstance` and `loadPlugins`. Today the reload would replace whatever sat under "scan" with a new reflective instance. Under the new lines the loop sees "scan" in the runtime set and continues, so the preconfigured instance stays and receives the calls. Registrations made before the first `loadPlugins` also work, since the set and the map both exist from construction.

The header comment at the top of the class currently says `loadPlugins` must run before `execPlugin` can find anything. That stops being true once a runtime registration can make an id resolvable without any load, so I rewrite it. It should say that ids come from either source, that runtime ids persist across reloads, and that everything else still reports `UNKNOW_ENTRY`. The only new import is `java.util.HashSet`. `NativeBridge`, which only calls `execPlugin`, and `SdkWebView`, which calls `getInstance` and `loadPlugins`, compile and behave as before when no runtime registration is made.

A test should pin down several things. A runtime plugin under a declared id survives a second `loadPlugins`. A declared id that was unregistered comes back after the next load. A runtime-only id resolves after `registerPlugin` and reports `UNKNOW_ENTRY` after `unregisterPlugin`. `registerPluginClass` returns false and leaves `getPlugins` unchanged for a missing class and for a class that is not a `PluginBase`. `registerPlugin` returns the previous instance when it overwrites. Because the manager is a singleton, such tests need to unregister what they register so that state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry of plugins keyed by id, builds them by reflection from EntryClassMap, and
- * routes each JavaScript call to its plugin. getInstance must run before use, and loadPlugins must
- * run before execPlugin can find anything; until then every id reports UNKNOW_ENTRY. Each call
- * gets a fresh JsCallbackContext bound to the web view held at that moment.
+ * routes each JavaScript call to its plugin. Plugins can also be registered and unregistered at
+ * runtime; such an id keeps its plugin across later loadPlugins calls. getInstance must run before
+ * use, and execPlugin finds only ids that loadPlugins or a runtime registration has put in place;
+ * any other id reports UNKNOW_ENTRY. Each call gets a fresh JsCallbackContext bound to the web view
+ * held at that moment.
  */
 package com.pax.sdk.jsbridge;
 
@@ -13,6 +15,7 @@
 import com.pax.sdk.webview.SdkWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -23,6 +26,7 @@
 public class PluginManager2 {
 	private static final String TAG = "RounderPluginMgr";
 	private HashMap<String, PluginBase> plugins;
+	private HashSet<String> runtimeIds;
 	private static PluginManager2 instance;
 	private SdkWebView webView;
 
@@ -33,6 +37,7 @@
 	 */
 	private PluginManager2(SdkWebView webView) {
 		plugins = new HashMap<>();
+		runtimeIds = new HashSet<>();
 		this.webView = webView;
 	}
 
@@ -54,25 +59,17 @@
 	 */
 	public void loadPlugins() {
 		HashMap<String, String> entries = EntryClassMap.getInstance().getEntries();
-		Class cls;
 		PluginBase plugin;
 		for (String key : entries.keySet()) {
-			String className = entries.get(key);
-			try {
-				cls = loadClass(className);
-				// Each class is built through its accessible no-argument constructor; a class that
-				// cannot be found or built is logged and skipped, and a repeated load replaces the
-				// plugin under the same key.
-				plugin = (PluginBase) cls.newInstance();
+			// An id registered at runtime keeps its plugin; every other entry is built anew, so a
+			// repeated load replaces the plugin under the same key.
+			if (runtimeIds.contains(key)) {
+				continue;
+			}
+			plugin = createPlugin(entries.get(key));
+			if (plugin != null) {
 				plugins.put(key, plugin);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
-
 		}
 	}
 
@@ -87,10 +84,66 @@
 	/**
 	 * 获取所有插件
 	 *
-	 * @return 插件集合
+	 * @return 插件集合, including plugins registered at runtime
 	 */
 	public HashMap<String, PluginBase> getPlugins() {
 		return plugins;
+	}
+
+	/**
+	 * 注册插件
+	 * The id is kept across later loadPlugins calls, which no longer build the declared entry for
+	 * it, until unregisterPlugin drops it.
+	 *
+	 * @param pluginId 插件ID
+	 * @param plugin   插件实例
+	 * @return the plugin held under the id before, or null
+	 */
+	public PluginBase registerPlugin(String pluginId, PluginBase plugin) {
+		if (pluginId == null || plugin == null) {
+			throw new IllegalArgumentException("pluginId and plugin must not be null");
+		}
+		runtimeIds.add(pluginId);
+		return plugins.put(pluginId, plugin);
+	}
+
+	/**
+	 * 按类名注册插件
+	 * Builds the plugin the same way loadPlugins does and registers it.
+	 *
+	 * @param pluginId  插件ID
+	 * @param className 插件类名
+	 * @return true when the class was built and registered; false leaves the registry unchanged
+	 */
+	public boolean registerPluginClass(String pluginId, String className) {
+		if (pluginId == null || className == null) {
+			throw new IllegalArgumentException("pluginId and className must not be null");
+		}
+		PluginBase plugin;
+		try {
+			plugin = createPlugin(className);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (plugin == null) {
+			return false;
+		}
+		registerPlugin(pluginId, plugin);
+		return true;
+	}
+
+	/**
+	 * 注销插件
+	 * Drops whatever plugin is held under the id, declared or runtime; a later loadPlugins builds
+	 * the declared entry for it again.
+	 *
+	 * @param pluginId 插件ID
+	 * @return the plugin removed, or null
+	 */
+	public PluginBase unregisterPlugin(String pluginId) {
+		runtimeIds.remove(pluginId);
+		return plugins.remove(pluginId);
 	}
 
 
@@ -121,4 +174,22 @@
 		}
 	}
 
+	/**
+	 * Builds a plugin through its accessible no-argument constructor; a class that cannot be found
+	 * or built is logged and null comes back.
+	 */
+	private PluginBase createPlugin(String className) {
+		try {
+			Class cls = loadClass(className);
+			return (PluginBase) cls.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
